The top-ad banner keeps its page-turning timer running when a rebind brings no top ads, and it also turns when there is only one ad. A null ad list is still handed to the banner. The banner should turn only when there is more than one ad.

Today setBannerData hides topView when ListUtils.isListValued(topAds) fails, but it still calls setPages with that same list. It then starts turning whenever the banner is not already turning. So if an earlier bind started the timer and the next setData brings an empty list, the timer keeps running on a view that is gone. When the list is null, it is passed into the banner's setPages, which probably walks the list and fails. With exactly one ad, the timer is started anyway and turns every 3000 ms to the same single page.

I want setBannerData to settle the banner's state from the list it gets. With no ads, it hides the top area, stops turning and returns without touching the pages. With one ad, it shows the pages but stops turning. With more than one ad, it keeps today's behaviour: start turning at 3000 ms unless already turning, so a rebind does not reset a running timer. I could instead hide the banner view alone, but the timer would still tick. Calling stopTurning is the direct fix, and the banner already exposes it next to isTurning. Leaving the old pages in place when the list is empty is safe. The whole top area is hidden, and the click listener checks positions against the new, empty topAds, so a stale tap does nothing.

Examples. First bind with three ads, then a rebind with an empty list. Today the second bind hides topView, sets empty pages and leaves the timer running. After the change it hides topView and stops turning. A bind with one ad turns today. After the change it shows that page and does not turn. A later bind with two ads starts turning again, because isTurning is then false.

The class comment says each setData replaces the banner pages. That is no longer true for an empty list, so I fix it. Tests should check that an empty or null list leaves isTurning false after a bind that had started it, that one ad never turns, and that two or more ads turn and are not restarted by a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of the ad list: an auto-turning banner of top ads and a grid of five fixed
  * category shortcuts. The constructor sets the banner's look and click handling once. Each setData
- * call replaces the banner pages, builds the category list if it is still empty, and attaches a
+ * call replaces the banner pages when there are top ads (otherwise it stops the banner from turning),
+ * builds the category list if it is still empty, and attaches a
  * new grid adapter. Banner taps log a tracking event and open the ad's detail. Category taps start
  * the login screen when no user is logged in, otherwise they open either the job home or a comment
  * list for that category.
@@ -111,7 +112,13 @@
 
     private void setBannerData(List<FeaturedAdItem> topAds) {
         // The whole top area is hidden when there are no top ads.
-        topView.setVisibility(ListUtils.isListValued(topAds)?View.VISIBLE:View.GONE);
+        boolean hasAds = ListUtils.isListValued(topAds);
+        topView.setVisibility(hasAds?View.VISIBLE:View.GONE);
+        if (!hasAds) {
+            // Nothing to show: stop a timer left over from an earlier bind and keep the old pages.
+            newsConvenientBanner.stopTurning();
+            return;
+        }
         newsConvenientBanner.setPages(
                 new CBViewHolderCreator<FeaturedAdBannerHolder>() {
                     @Override
@@ -124,9 +131,14 @@
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-        // Guard keeps a rebind from restarting the timer; pages turn every 3000 ms.
-        if (!newsConvenientBanner.isTurning()) {
-            newsConvenientBanner.startTurning(3000);
+        // Pages turn every 3000 ms, but only when there is more than one; the guard keeps a rebind
+        // from restarting a running timer.
+        if (topAds.size() > 1) {
+            if (!newsConvenientBanner.isTurning()) {
+                newsConvenientBanner.startTurning(3000);
+            }
+        } else {
+            newsConvenientBanner.stopTurning();
         }
 
     }
